The mine-tab editor tests only ever tap the first row of a refreshable list, and the seeded company has a single store. A screen that ignored the tap and always used the first entry would still pass. The tests should also cover a choice among several entries. When a company has more than one store, the change sent for review must carry the store the agent tapped, not the one already certified. When the shop's picker offers several houses, only the tapped one may join the shop. Existing cases must keep every check they make today.

The row helper in this class ends in a click on getChildAt(0), and the class comment says as much: the helpers tap the first row of refreshable lists. That is enough to walk through a screen, but it can't tell a list that honours the tap from one that hands back its first entry whatever was tapped. Picking the right thing is the whole point of a chooser, so this is the gap I want to close.

The seeding makes it worse. companyWithStore writes one store with id 71, and the form check that follows the pick waits for mShopEntity.store.id to equal 71. With one store there is no wrong answer available. If the store list passed on element zero regardless of the tapped position, the form would still hold 71 and the stored change would still look right.

So two things are needed: lists with more than one entry, and a way to say which entry is meant. For the first, I split the store row out of companyWithStore into a helper that takes an id, a name and an owner. companyWithStore calls it with 71, 望京店 and the owner it was given, so the row it writes has the same four values under the same keys as now.

For the second, the obvious option is a position: tap child 1 instead of child 0. I decide against it. A position ties the test to the order in which the server answers, which is not what is being tested, and a later change of sorting would make the test tap a different entry without saying so. Naming the text that the row shows keeps the intent readable and survives a reordering.

The tap by text looks through the laid-out children of mRecyclerView and takes the first one in which findText finds the wanted string. findText is already imported here and is probably a walk over a view's subtree that gives null when nothing matches. The row itself gets the click, not the text inside it, because the existing helper clicks the row too and the listener most likely sits there.

Take the store list with 望京店 as 71 and 国贸店 as 72, shown in that order. Tapping through getChildAt(0) selects 71. Asking for the row that shows 国贸店 skips index 0, where the text is absent, and clicks index 1, so the form must come to hold 72. If the list is shown the other way round, the search stops at index 0 and the form must still hold 72.

Waiting matters as much as searching. The rows arrive after a request, so the helper waits until a matching row exists and only then clicks. A wait for any child at all would be weaker, since it says nothing about the row I need. If the name never appears, the wait fails under a label that carries the wanted text, which points straight at the missing row.

There is a limit to this: a recycler only has children for the rows it has laid out. An entry below the fold would not be found, and I don't add scrolling for it. Two stores and three houses should fit on the screens these tests use, and a comment on the helper states the condition so that nobody seeds fifty rows and wonders why the wait runs out.

The new company case gives the agent a certification row for store 71 and then asks for 72. That makes it a real move from one store to another, so a form that submitted the certified store by mistake would be caught. I first wait for the profile's company text to end in /望京店, which shows that the certified store has arrived before the editor opens. The stored companyChange row must then carry company 7 and store 72.

Submitting that form needs a card photo as far as I can tell, because the existing case uploads one just before tapping submit. Rather than repeat those steps I move them into one helper: tap mBusinessIv, choose the gallery, pick the first photo, wait until mImageKey is filled. The existing case calls it at the same point and in the same order, so its behaviour does not change, and the remark about the missing crop screen moves along with the steps.

For the shop picker, two houses would leave a hole. I can't be certain whether it lists oldest or newest first, and with two entries one of those orders puts the wanted house on top, where a picker that always takes the first row would pass. With three houses seeded one after another, the middle one is neither first nor last in either direction. So 国贸公寓, seeded second, is the one that gets tapped.

The assertions there look at both sides. The tapped house's isInShop must become 1, and the shop's adapter must list exactly one entry once the 知道了 notice is dismissed. The other two rows are then read directly and must still hold 0. An app that added all three would satisfy the first wait but fail on the list size, and one that added the wrong house would never get past the first wait.

I check the untouched houses only after the shop has listed its content, not straight after the first wait. By then the answer to the adding request has been handled, so a stray second house would probably have shown up as well. This relies on saleHouse returning the live row that the server updates, which the existing house case appears to rely on too when it reads refreshDay from its map.

Nothing existing gives up a check. The first-row helper stays, since it is still the right tool where a list has a single entry, as with the company list in the new case. The class comment is extended to mention taps on a named row. MineProfileJobsTest uses tapItem with position 1 for its towns; that helper works on an AdapterView, not on these recycler lists, so I leave it alone and that call keeps working as it does.

@@ -4,8 +4,8 @@
  * fragments by clicking views and waiting for each screen, then asserts on the rows the server
  * stored and on the fragments' fields. The store returned by store() is the shared state between
  * the test's seeding and the server's answers. Helpers put a picture in the media store, walk the
- * album from folder to photo, and tap the first row of refreshable lists. gallery is always called
- * before the editor that opens the album is reached.
+ * album from folder to photo, and tap the first row or a named row of refreshable lists. gallery is
+ * always called before the editor that opens the album is reached.
  */
 package com.meltelix.agent.business.mine;
 
@@ -255,12 +255,7 @@
         // The form holds the chosen store as mShopEntity; id 71 confirms the store pick reached
         // it.
         waitFor("the store on the form", () -> modify.mShopEntity != null && modify.mShopEntity.store.id == 71);
-        // The card photo has no crop screen: the upload starts straight after the pick, so the
-        // test waits only for mImageKey.
-        click(modify.mBusinessIv);
-        click(waitForView(main, R.id.select_from_gallery));
-        pickFirstPhoto(main);
-        waitFor("the card uploaded", () -> modify.mImageKey != null && !modify.mImageKey.isEmpty());
+        uploadCard(main, modify);
         screenshot(main, "mine_company_modify");
         click(modify.getView().findViewById(R.id.submit));
 
@@ -274,6 +269,37 @@
         assertEquals(modify.mImageKey, change.get("bizCardImgKey"));
         // verifiedStatus 2 in the saved login data marks the agent as under review.
         waitFor("the agent in review", () -> UserManager.getLoginData().verifiedStatus == 2);
+    }
+
+    /** With two stores in the company, the change asks for the store that was tapped, not for the certified one. */
+    @Test
+    public void companyChangeNamesTheStoreThatWasTapped() throws IOException {
+        Agent agent = login(2, 0);
+        companyWithStore(0);
+        addStore(72, "国贸店", 0);
+        // The agent is certified for store 71, so asking for 72 is a real move.
+        Map<String, Object> certified = new LinkedHashMap<>();
+        certified.put("agentId", agent.agentId);
+        certified.put("companyId", 7);
+        certified.put("storeId", 71);
+        store().table("certification").add(certified);
+        gallery(Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888), Color.rgb(240, 200, 60));
+        MyInfoFragment info = openProfile();
+        FragmentActivity main = info.getActivity();
+        waitFor("the certified store", () -> info.mCompanyTvi.getText().toString().endsWith("/望京店"));
+        click(info.getView().findViewById(R.id.company_tvi));
+        CompanyModifyFragment modify = waitForScreen(main, CompanyModifyFragment.class);
+        click(modify.getView().findViewById(R.id.company_rl));
+        clickFirstRow(waitForScreen(main, CompanyListFragment.class).getView().findViewById(R.id.company_brrv));
+        clickRow(waitForScreen(main, StoreListFragment.class).getView().findViewById(R.id.shop_brrv), "国贸店");
+        waitFor("the tapped store on the form", () -> modify.mShopEntity != null && modify.mShopEntity.store.id == 72);
+        uploadCard(main, modify);
+        click(modify.getView().findViewById(R.id.submit));
+
+        waitFor("the change stored", () -> store().table("companyChange").size() == 1);
+        Map<String, Object> change = store().table("companyChange").where(row -> true).get(0);
+        assertEquals(7, ((Number) change.get("companyId")).intValue());
+        assertEquals(72, ((Number) change.get("storeId")).intValue());
     }
 
     /** The camera reads a store's QR code: the agent's application waits for that store's owner; the scanner closes. */
@@ -357,6 +383,34 @@
         waitFor("the house refreshed", () -> store().today().equals(house.get("refreshDay")));
     }
 
+    /** Of three own houses in the picker only the one tapped joins the shop; the other two stay out of it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void shopAddsOnlyTheHouseThatWasTapped() {
+        Agent agent = login(2, 0);
+        // The house seeded second is tapped: it is neither the first nor the last row, whether the
+        // picker lists the oldest or the newest first.
+        Map<String, Object> older = saleHouse(agent, "望京花园");
+        Map<String, Object> tapped = saleHouse(agent, "国贸公寓");
+        Map<String, Object> newer = saleHouse(agent, "双井家园");
+        FragmentActivity main = openMineTab();
+        click(main.findViewById(R.id.manage_shopTv));
+        ShopSecondHandHousingFragment sale = waitForScreen(main, ShopSecondHandHousingFragment.class);
+        click(sale.getView().findViewById(R.id.add_house_btn));
+        ChooseSecondHouseListFragment picker = waitForScreen(main, ChooseSecondHouseListFragment.class);
+        clickRow(picker.getView().findViewById(R.id.rv), "国贸公寓");
+        click(picker.getView().findViewById(R.id.submit_btn));
+
+        waitFor("the tapped house in the shop", () -> ((Number) tapped.get("isInShop")).intValue() == 1);
+        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
+        clickText(ShadowDialog.getLatestDialog(), "知道了");
+        waitFor("the shop lists it alone", () -> sale.mSecondHandHousingAdapter.getDatas() != null
+                && sale.mSecondHandHousingAdapter.getDatas().size() == 1);
+        assertEquals(0, ((Number) older.get("isInShop")).intValue());
+        assertEquals(0, ((Number) newer.get("isInShop")).intValue());
+    }
+
     /** The shop's card is previewed as its web page, then shared to a WeChat chat with the shop's link. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -421,9 +475,14 @@
         company.put("abbreviation", "链家");
         company.put("cityId", 1);
         store().table("company").add(company);
+        addStore(71, "望京店", ownerId);
+    }
+
+    /** A store of company 7, owned by {@code ownerId}; 0 means no agent owns it. */
+    private static void addStore(int id, String name, int ownerId) {
         Map<String, Object> shop = new LinkedHashMap<>();
-        shop.put("id", 71);
-        shop.put("name", "望京店");
+        shop.put("id", id);
+        shop.put("name", name);
         shop.put("companyId", 7);
         shop.put("ownerId", ownerId);
         store().table("store").add(shop);
@@ -434,6 +493,33 @@
         // row.
         waitFor("the rows", () -> list.mRecyclerView.getChildCount() > 0);
         click(list.mRecyclerView.getChildAt(0));
+    }
+
+    /** Taps the row that shows {@code text}, wherever the list has put it. */
+    private static void clickRow(BottomRefreshRecyclerView list, String text) {
+        // Only laid-out rows are searched, so the seeded rows have to fit on the screen.
+        waitFor("the row " + text, () -> rowShowing(list, text) != null);
+        click(rowShowing(list, text));
+    }
+
+    private static android.view.View rowShowing(BottomRefreshRecyclerView list, String text) {
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            android.view.View row = list.mRecyclerView.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the album's first photo on the company form as the card and waits for its upload. */
+    private static void uploadCard(FragmentActivity main, CompanyModifyFragment modify) {
+        // The card photo has no crop screen: the upload starts straight after the pick, so only
+        // mImageKey is waited for.
+        click(modify.mBusinessIv);
+        click(waitForView(main, R.id.select_from_gallery));
+        pickFirstPhoto(main);
+        waitFor("the card uploaded", () -> modify.mImageKey != null && !modify.mImageKey.isEmpty());
     }
 
     /** A camera preview frame (NV21) of the picture: its brightness, then neutral colour. */
